The survey detail screen shows the respondent's phone number only as plain text. To call a respondent back, the user has to retype the country code and number into the dialer. Tapping the number should open the dialer with the full number already filled in.

Today `initView` puts the phone number on screen in two labels. `tvSurveyPhoneCode` gets "+" followed by `bean.getCountry_code()`, and `tvSurveyPhoneNumber` gets `bean.getPhone_number()`. Neither label does anything when tapped, so the screen is a dead end for anyone who wants to reach the respondent. The bean already holds everything a call needs, so the gap is only in the screen.

I want the number label to open the system dialer pre-filled, not place the call. `ACTION_DIAL` needs no call permission and leaves the final decision with the user. I'll attach the listener in code inside `initView`, right after the number is set, rather than adding another `@OnClick` method. The listener depends on bean data that only exists at that point. It also keeps the ButterKnife binding for this screen, which today binds only the back button and the views, probably untouched. The dial string is built the same way as the display: "+" plus the country code plus the number, so the user dials exactly what they see. I'll use `Uri.fromParts("tel", ...)` so the leading plus is encoded correctly and I don't have to hand-concatenate a URI.

There are two edge cases. First, if the phone number is empty, no listener is set, and tapping behaves as it does today. Second, some devices, such as tablets without telephony, have no dialer. Before starting the activity I check `resolveActivity(getPackageManager())` so the screen cannot crash with an unhandled activity-not-found error. The change needs imports for `Uri`, `TextUtils` and `View`. The text shown in both labels stays exactly as it is, so existing checks on the detail screen's text still hold. A test should pin down two things. Tapping `tv_survey_phone_number` on a bean with a number should start an `ACTION_DIAL` intent whose data is the tel URI of the combined number. With an empty number, tapping should start nothing.

For example, take a country code of 44 and a number of "7700900123". Now the labels show "+44" and "7700900123", and a tap does nothing. With the change, the labels are unchanged, and a tap opens the dialer showing +447700900123. With the number "", the labels and the tap behave as today.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -74,6 +77,20 @@
 		// as +44.
 		tvSurveyPhoneCode.setText("+" + bean.getCountry_code());
 		tvSurveyPhoneNumber.setText(bean.getPhone_number());
+		// Tapping the number opens the dialer with the same number that is shown, so the respondent
+		// can be called back without retyping it. Nothing is dialled until the user confirms.
+		if (!TextUtils.isEmpty(bean.getPhone_number())) {
+			final String dialNumber = "+" + bean.getCountry_code() + bean.getPhone_number();
+			tvSurveyPhoneNumber.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+					if (dial.resolveActivity(getPackageManager()) != null) {
+						startActivity(dial);
+					}
+				}
+			});
+		}
 		tvClientAttitube.setText(bean.getClient_attitude());
 		tvRemark.setText(bean.getRemark());
 		tvEvaluation.setText(bean.getEvaluation());
